Both branches of the password-reset code request handle a successful reply the same way: they read the session id, store it as the user token and open the code-entry dialog. The logic is copied into each callback, so any change to it has to be made twice and kept in sync. I want that handling kept in one place, with no change in behaviour.

getCode has one branch for phone and one for email. Each builds its own parameters and posts to its own endpoint: phone sends "phone" to RESET_PHONE_CODE_URL, and email sends "mail" to RESET_EMAIL_CODE_URL. Each callback then parses the reply. When the code is 200, both callbacks run the same six lines. They parse the "data" string, set sessionid if it is present, push it to HyUserData as the token, and call enterForgetPwcodeCenter with mContext and the shared bundle. That block is the part of the flow most likely to change, for example how the session id is read or what happens before navigation, and today it has to be edited twice.

I considered collapsing the whole method into a single request with the key and URL chosen up front. But the two callbacks are not fully identical. The phone branch toasts the server message with getActivity(), and the email branch uses mContext. Merging the whole callback would force me to pick one context or carry the difference through awkwardly. The clean shared piece is the 200 handling, so I move only that into a private helper that takes the parsed reply. I leave the message toasts, the parameter building and the endpoint choice where they are.

The helper throws JSONException, just as the inlined getString and new JSONObject calls do today. Both call sites already sit inside try blocks that catch JSONException and print the stack trace, so a malformed "data" field is still swallowed the same way. The helper writes the sessionid field and reads bundle and mContext when it runs, exactly as the anonymous callbacks do now. The existing comments stay true, since the 200 reply is still the only path that touches the token and opens the dialog.

Behaviour should not change. Take a reply of {"code":200,"data":"{\"sessionid\":\"abc\"}","message":"ok"}. Both before and after, sessionid becomes "abc", the token is set to "abc", the code-entry dialog opens, and then "ok" is toasted. Now take {"code":500,"message":"fail"}. Both before and after, the helper is not reached, sessionid keeps its prior value, and only "fail" is toasted. A test should check both branches with a 200 reply that has no sessionid: the token is left alone and navigation still happens.

@@ -190,12 +190,7 @@
 								// the token unchanged. The server message is toasted after
 								// navigation. An empty reply or one with no code does nothing.
 								if (jsonObject.getInt("code") == 200) {
-									JSONObject jsonObj = new JSONObject(jsonObject.getString("data"));
-									if (!jsonObj.isNull("sessionid")) {
-										sessionid = jsonObj.getString("sessionid");
-										HyUserData.getInstance().setToken(sessionid);
-									}
-									HyControlCenter.getInstance().enterForgetPwcodeCenter(mContext,bundle);
+									onResetCodeSent(jsonObject);
 								}
 								if (!jsonObject.isNull("message")) {
 									ToastUtils.toastShow(getActivity(), jsonObject.getString("message"));
@@ -226,12 +221,7 @@
 								// As in the phone branch, only a 200 reply opens the code-entry
 								// dialog.
 								if (jsonObject.getInt("code") == 200) {
-									JSONObject jsonObj = new JSONObject(jsonObject.getString("data"));
-									if (!jsonObj.isNull("sessionid")) {
-										sessionid = jsonObj.getString("sessionid");
-										HyUserData.getInstance().setToken(sessionid);
-									}
-									HyControlCenter.getInstance().enterForgetPwcodeCenter(mContext,bundle);
+									onResetCodeSent(jsonObject);
 								}
 								if (!jsonObject.isNull("message")) {
 									ToastUtils.toastShow(mContext, jsonObject.getString("message"));
@@ -245,4 +235,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Handles a 200 reply from either reset endpoint: stores the session id, when present, as the
+	 * user token and opens the code-entry dialog with the shared Bundle.
+	 */
+	private void onResetCodeSent(JSONObject jsonObject) throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonObject.getString("data"));
+		if (!jsonObj.isNull("sessionid")) {
+			sessionid = jsonObj.getString("sessionid");
+			HyUserData.getInstance().setToken(sessionid);
+		}
+		HyControlCenter.getInstance().enterForgetPwcodeCenter(mContext,bundle);
+	}
 }
